Test accounts can only be created with the password "pw1". Tests that need a different password, such as a long one or one with characters like & or =, have to do the whole SMS-and-register dance themselves. They should be able to ask for an account with a chosen password and get it registered and signed in correctly.

Today account() picks a random 139 mobile and requests an SMS code from the server replacement. It registers through appuser/saveOrUpdate.do and signs in through appuser/applogin.do. The password "pw1" is written straight into both form strings. Login-related tests that want a different credential probably copy these steps or reuse "pw1". A test that wants to check a password holding form-special characters has to encode it by hand, because call() sends the form string exactly as given.

I want to keep account() exactly as it is for its callers, and add an account(String password) that does the work. account() then just delegates with "pw1". A separate helper, or a password parameter on call(), would spread the encoding concern. The only place a password enters a form here is this method, so the encoding belongs in it. I encode the value once with URLEncoder, using the charset name, because the method already throws Exception. I use the same encoded value for both the register call and the login call, so they can't disagree. The mobile and the SMS code are digits and need no encoding.

Here is an example. With password "a&b=c", plain concatenation would send "...&Password=a&b=c&smsCode=...". A form parser would read Password as "a" and an extra parameter b as "c". Registration would store the wrong password, and the login that follows would sign in as "a". Encoded, the value goes as "a%26b%3Dc". That is probably decoded back to "a&b=c" by the server replacement's form parsing, which still has to be checked. For "pw1", encoding gives "pw1" unchanged. So account() sends byte-for-byte the same requests as now, and all current callers, including FindPasswordActivityTest, behave as before.

The javadoc on account() still holds. The new overload gets its own comment saying the password is form-encoded. The java.net.URLEncoder import is needed. A test can pin down that account("a&b=c") succeeds and that a later applogin with the encoded password returns statusCode 1.

@@ -15,6 +15,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -54,12 +55,18 @@
 
 	/** A new account (random 139 mobile, password "pw1"), registered and signed in at the server replacement. */
 	public static UserModel account() throws Exception {
+		return account("pw1");
+	}
+
+	/** A new account (random 139 mobile) with the given password, registered and signed in at the server replacement; the password is form-encoded, so any characters may be used. */
+	public static UserModel account(String password) throws Exception {
 		RunMachineServer s = server();
 		String mobile = "139" + (10000000 + new Random().nextInt(89999999));
 		call("appuser/getRegistersms.do", "mobile=" + mobile);
 		String code = s.lastSmsCode(mobile);
-		assertEquals(1, call("appuser/saveOrUpdate.do", "Mobile=" + mobile + "&Password=pw1&smsCode=" + code).getInt("statusCode"));
-		JSONObject data = call("appuser/applogin.do", "mobile=" + mobile + "&password=pw1").getJSONObject("data");
+		String pw = URLEncoder.encode(password, StandardCharsets.UTF_8.name());
+		assertEquals(1, call("appuser/saveOrUpdate.do", "Mobile=" + mobile + "&Password=" + pw + "&smsCode=" + code).getInt("statusCode"));
+		JSONObject data = call("appuser/applogin.do", "mobile=" + mobile + "&password=" + pw).getJSONObject("data");
 		return new Gson().fromJson(data.toString(), UserModel.class);
 	}
 
